When a shopper removes a product from the cart, the toast offers to undo the removal. Undoing it puts the product back but ignores how many units were there, so someone who removed three and changes their mind has to set the quantity again by hand. An undo should return the product with the quantity it had before the removal. If the server refuses that quantity, the screen should show the cart the server returned, together with its error message or the generic one. Removals of promo entries, which get a plain warning, stay as they are.

The undo offer comes from showRestoreRemovedProductToast, which receives only the message and the removed entry. Its button calls addToCartOrOpenCart with the product, the analytics source, the product code and several flags. None of those arguments is a quantity, and the success callback only applies the returned cart. The number of units the shopper had is therefore lost, although updateCartItem still holds it in baseQuantity when it shows the toast.

Take a product with code A and three units in the cart. Removing it sends count 0, and the toast appears. Under the present lines the undo adds A back, probably as a single unit, since nothing in the call says otherwise, and applyCart shows that cart. With the new lines the same answer is applied first. Then restoreQuantity finds A with quantity 1, sees that 1 is below 3, and asks the server for 3. The answer to that second request is what stays on the screen.

With a single unit removed, the first step is already enough. The added quantity is 1, the removed quantity is 1, and the comparison addedQuantity >= removedQuantity returns early. No second request goes out, so the commonest undo costs no more than it does today.

The tidiest alternative would be to give addToCartOrOpenCart a quantity. It is not declared in the places I am touching, and it probably serves other product screens as well, so changing its parameters for one toast reaches too far. The gate service already has editCartExt, which sets an absolute quantity for a product code, and updateCartItem relies on it for the same purpose. Adding the product and then setting its quantity uses only calls the cart screen already makes.

I also considered calling updateCartItem from the callback, since it wraps the same request. It treats the call as a shopper's edit, so it would report a goods edit that the shopper never made. It also compares the answer with an expected copy of the local cart, and I would have to check whether that copy already contains the product that was just added back. If it does not, a false mismatch could be shown. A small separate function avoids both problems, and the absence of a goods edit report for the second step is deliberate.

The toast can still be on the screen while the cart changes in other ways. If the shopper has already put the product back and raised its quantity, forcing the old number could lower what they chose. That is why restoreQuantity reads the quantity from the cart returned by the add and acts only when it is below the removed one. If that cart has no entry with the product code, the function returns, because there is nothing to adjust.

The second request can be refused, for example because stock has run low in the meantime. The product is then already back in the cart, so the undo has half succeeded and the shopper should be told. The failure branch of updateCartItem does exactly what is needed: it applies the returned cart and shows its message, or toast_error when the message is null or blank. I move those steps into applyRejectedCart and use it from both places. The behaviour of a refused ordinary edit does not change, because the order of the calls and the fallback are the same.

The cart from the first step is still applied before the second request starts. The shopper may briefly see the lower quantity, but if the second request never gets an answer, the screen shows the cart that the add returned. Waiting for both answers would leave the product missing from the list in that case.

Promo removals need no work. When both promoGroup and promoId are non-blank, updateCartItem shows the plain warning and never reaches the undo toast. If only one of them is present, the undo is still offered. The product comes back through the same add call as before, and the quantity request passes null for both promo ids. The removedEntry parameter stays nullable, and its quantity travels separately as baseQuantity, so the toast needs no new null handling. The description at the top of the file gains a sentence about the two steps, because an undo now takes a route of its own.

A test should pin down four cases with a stubbed gate service. Removing three units and undoing should send one edit for quantity 3 after the add and apply its answer. Removing one unit and undoing should send no edit after the add. An add that returns a cart already holding at least the removed quantity should also send none. Finally, a refused quantity edit should apply the returned cart and show its message, with the generic error standing in for a blank one.

@@ -3,8 +3,9 @@
  * delivery point and the server's warning messages, and pushes each change to the view. Every path
  * that changes the cart ends in applyCart, which stores the cart, derives the delivery point and
  * then calls view.showData. initView starts the first load. Quantity edits and removals go through
- * updateCartItem, which checks the server's answer against an expected local copy. Most other
- * actions hand straight off to the navigator or the navigation presenter.
+ * updateCartItem, which checks the server's answer against an expected local copy. Undoing a removal
+ * adds the product back and then asks the server for the quantity it had before. Most other actions
+ * hand straight off to the navigator or the navigation presenter.
  */
 package com.braretra.presenters.impl
 
@@ -170,7 +171,7 @@
                     if (promoGroup.isNotBlank() && promoId.isNotBlank()) {
                         showWarningToast(message)
                     } else {
-                        showRestoreRemovedProductToast(message, currentEntry)
+                        showRestoreRemovedProductToast(message, currentEntry, baseQuantity)
                     }
                 }
                 // Entries whose previous quantity was 0 are not reported as edits.
@@ -178,11 +179,7 @@
                     GAEvents.reportGoodsEdit(baseQuantity, count, diff)
                 }
             } else {
-                // On failure the returned cart is still applied, so the screen matches the server.
-                // The message falls back to the generic error when it is null or blank.
-                applyCart(cart)
-                val message = cart.message?.takeUnless { it.isBlank() } ?: getString(R.string.toast_error)
-                view.navigationPresenter.showToast(message)
+                applyRejectedCart(cart)
             }
         })
     }
@@ -191,8 +188,42 @@
         view.navigationPresenter.showToast(message, null, R.drawable.ic_warning_sign)
     }
 
-    // Offers to put the removed entry back into the cart
-    private fun showRestoreRemovedProductToast(message: String, removedEntry: AbstractOrderEntry?) {
+    /**
+     * Handles the answer to a refused quantity edit. The returned cart is still applied, so the
+     * screen matches the server. The message falls back to the generic error when it is null or
+     * blank.
+     */
+    private fun applyRejectedCart(rejectedCart: Cart) {
+        applyCart(rejectedCart)
+        val message = rejectedCart.message?.takeUnless { it.isBlank() } ?: getString(R.string.toast_error)
+        view.navigationPresenter.showToast(message)
+    }
+
+    /**
+     * Second step of undoing a removal. addedCart is the server's answer to adding the product
+     * back, and the quantity is only ever raised from there to removedQuantity. This is not
+     * reported as an edit, because the user did not change the quantity.
+     */
+    private fun restoreQuantity(addedCart: Cart, productCode: String, removedQuantity: Int) {
+        val addedQuantity = addedCart.entries.find { it.product.code == productCode }?.baseQuantity ?: return
+        // Nothing to do for a single unit, or if the user has already put back as many or more.
+        if (addedQuantity >= removedQuantity) return
+        val observable = ApiBuilder.getGateService().editCartExt(productCode, removedQuantity, null, null)
+        observable.a(BasePresenterImpl.DefaultLambdaObserver<Cart>(false, true) { cart ->
+            if (cart.success) {
+                applyCart(cart)
+            } else {
+                applyRejectedCart(cart)
+            }
+        })
+    }
+
+    // Offers to put the removed entry back into the cart with the quantity it had
+    private fun showRestoreRemovedProductToast(
+        message: String,
+        removedEntry: AbstractOrderEntry?,
+        removedQuantity: Int,
+    ) {
         view.navigationPresenter.showToast(
             message, null, R.drawable.ic_warning_sign, listOf(
                 ToastButton(
@@ -204,7 +235,10 @@
                             this.addToCartOrOpenCart(
                                 it.product, GAEvents.Source.Cart, false, it.product.code, false, false, false, null, successCallback = {
                                     if (it.success) {
+                                        // Applied first, so the product is back on the screen
+                                        // even if the quantity request gets no answer.
                                         applyCart(it)
+                                        restoreQuantity(it, removedEntry.product.code, removedQuantity)
                                     }
                                 })
                         }
